A group row that is built in code has no arrow at first. The icon stays empty until the group is opened or closed for the first time, so nothing tells a reader that the row can be opened, and the title loses width when the arrow finally appears. A long title can also run right up to the arrow. A fresh row should show the closed-group arrow immediately and keep a small gap between title and arrow. A supplied layout that already gives the icon an image must keep that image, and opening and closing must still swap the arrows.

The arrow image is set in only two places, `onExpanded` and `onCollapsed`. `create` makes an `ImageView`, gives it an id and adds it to the row without an image, and the constructor only looks the icon up and stores it. A new row therefore has an icon view with nothing in it until one of the two callbacks arrives. That affects ordinary use, because the collections adapter makes its group rows through `Companion.create` and sets the title text itself.

The empty icon also disturbs the layout. It is added with no layout params of its own, so it wraps its content, and an `ImageView` with no drawable and no padding measures to zero width. The title has width 0 and weight 1, so it takes whatever the icon leaves. When the first callback supplies an image, the icon gains its real width and the title shrinks by that amount. A title that just fitted can wrap at that moment, which looks like a jump caused by the tap.

Take a row 720 pixels wide at density 2.0 and suppose the arrow drawable is 48 pixels wide. The padding is 32 on each side, which leaves 656 for the children. Under the present lines the title gets 656 before the first callback and 608 after it. With the arrow present from the start and a gap of 16, the title gets 592 in both states. The title column is slightly narrower, but it no longer changes when the group is first toggled.

The starting image belongs in the constructor, not in `create`. The class comment says the constructor also accepts inflated layouts that carry both ids, and such a layout can have the same hole if its icon has no image. The constructor is the one point both routes pass through. It also runs before anyone can call a callback on the finished holder, so a later `onExpanded` always overrides the starting arrow.

An inflated layout may have chosen its own image, though, and overwriting that would change what its author sees today. I therefore set the down arrow only when `getDrawable()` returns null. A layout with an image keeps it until the first callback, as now. A layout that leaves the icon empty does change: it now starts with the down arrow. I think that is the right reading of an empty arrow slot, and the class comment should say so.

Down is the right starting arrow because `onCollapsed` already uses it for a closed group, and groups probably start closed. What I still have to check is whether the adapter can bind a group that is already open without calling `onExpanded`. If it can, the row would show a down arrow where it shows none today, and the cure would lie in the binding code. The same goes for a recycled row: this class keeps no record of whether its group is open, and I do not want to add one that nothing would read.

With three callers for two images, I prefer a small private `showArrow(boolean expanded)` to calling `onCollapsed()` from the constructor. Calling the callback would work, since the class is final, but it would treat the creation of a row as if a group had just closed. Anything added to that callback later would then run for every new row. The helper keeps the choice of drawable in one place and leaves both callbacks with their present results.

For the gap I give the icon explicit layout params, still wrapping in both directions, with a start margin of half the row padding. At density 2.0 the padding is 32 and the gap 16; at density 1.5 they are 24 and 12. Integer division can drop half a pixel when the padding is odd, which does not matter here. A start margin, not a left one, keeps the gap on the title's side when the row is laid out right to left. Padding on the title would give the same distance, but the space exists because of the arrow, so the icon should carry it.

A test should build a row through `create` and assert that the icon has the down arrow before any callback, then the up arrow after `onExpanded` and the down arrow again after `onCollapsed`. A second should pass the constructor a view whose icon already has a drawable and check that the same drawable is still there. A third can measure a row with a long title and confirm that the title's width is the same before and after the first callback, provided both arrows are equally wide.

@@ -4,6 +4,10 @@
  * constructor. The constructor looks the title and icon up again by id, so the ids set in create
  * must stay the same as the ones it searches for. The constructor also accepts any inflated layout
  * that carries both ids.
+ *
+ * A new row starts with the down arrow, the one for a closed group, so the icon is never empty. An
+ * inflated layout that already gives the icon an image keeps that image until the group is first
+ * opened or closed.
  */
 package app.collections;
 
@@ -35,6 +39,9 @@
             // Sixteen density-independent pixels are turned into pixels and rounded: density 2.0
             // gives 32 and density 1.5 gives 24.
             int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+            // Half the row padding keeps a long title from touching the arrow: density 2.0 gives 16
+            // and density 1.5 gives 12.
+            int iconGap = padding / 2;
             LinearLayout row = new LinearLayout(context);
             row.setPadding(padding, padding, padding, padding);
             row.setGravity(Gravity.CENTER_VERTICAL);
@@ -46,7 +53,10 @@
             row.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
             ImageView icon = new ImageView(context);
             icon.setId(au.com.pacificmags.digital.diabeticliving.R.id.iv_icon);
-            row.addView(icon);
+            LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The start margin lies on the title's side in right-to-left layouts too.
+            iconParams.setMarginStart(iconGap);
+            row.addView(icon, iconParams);
             return new ExpandableViewHolder(row);
         }
     }
@@ -60,16 +70,28 @@
         View findViewById2 = view.findViewById(au.com.pacificmags.digital.diabeticliving.R.id.iv_icon);
         i_2.e(findViewById2, "itemView.findViewById(R.id.iv_icon)");
         this.icon = (ImageView) findViewById2;
+        // Without an image the icon measures to zero width, and the title would lose width when the
+        // first arrow appeared. An image that the layout itself supplies is left alone.
+        if (this.icon.getDrawable() == null) {
+            showArrow(false);
+        }
     }
 
     @Override
     public final void onExpanded() {
-        // Each icon update only sets the image; nothing here records whether the group is open.
-        this.icon.setImageResource(au.com.pacificmags.digital.diabeticliving.R.drawable.ic_arrow_up);
+        showArrow(true);
     }
 
     @Override
     public final void onCollapsed() {
-        this.icon.setImageResource(au.com.pacificmags.digital.diabeticliving.R.drawable.ic_arrow_down);
+        showArrow(false);
+    }
+
+    /** Shows the up arrow for an open group and the down arrow for a closed one. */
+    private void showArrow(boolean expanded) {
+        // This only sets the image; nothing here records whether the group is open.
+        this.icon.setImageResource(expanded
+                ? au.com.pacificmags.digital.diabeticliving.R.drawable.ic_arrow_up
+                : au.com.pacificmags.digital.diabeticliving.R.drawable.ic_arrow_down);
     }
 }
